The time picker lets every date on its wheels be chosen. A birthday can be put in the future and a reminder in the past, and the caller can only object after the user has confirmed. Callers should be able to give an earliest and a latest time, either one optional and counted to the minute. The wheels should then offer only values between them, the year wheel spanning the limits' years. The shown, set and reported times should be moved inside the limits, and a latest time before the earliest refused. Pickers without limits must behave as they do now.

The picker has one notion of a valid selection today, and it is the calendar itself. updateDayRange works out how many days the chosen month has and holds the day wheel to that. The year is clamped in setTime to START_YEAR and END_YEAR, 1900 and 2100. Nothing lets a caller say that only part of that span makes sense for its purpose.

That gap matters for the way the picker is used. One screen opens a year, month and day picker for a birthday and sets it to the current date, so a single turn of the year wheel lands on a birthday that has not happened yet. Another opens the month, day, hour and minute picker for a reminder, where a time already gone is just as easy to reach. The only defence a caller has is to inspect the date after the user confirms, and that is late, because the sheet has by then accepted a value it should never have offered.

The obvious small step is to make the two year constants configurable. That is too coarse: an upper year of 2024 still offers December 2024 in March, and it does nothing for the picker that has no year wheel. Another option is to clamp only the result in getTime, but then the wheels show one date and the listener receives another. I want the wheels themselves to stop at the limits, with setDateRange taking an earliest and a latest Date, either of which may be null.

The rule for the wheels is a cascade from the largest field down. A limit binds the month wheel only while the chosen year is the limit's own year, binds the day wheel only while year and month both match, and so on to the minute. Two booleans, atStart and atEnd, carry this, and each can only turn from true to false on the way down. When both are still true the larger fields of the two limits are equal, so the smaller field of the start cannot exceed that of the end, and no wheel gets an empty range.

This extends what updateDayRange already does, so it becomes updateWheelRanges and keeps the month length calculation in the middle. Every wheel change calls it before the time is reported, which is the right moment for the cascade as well. The range of a wheel depends only on larger fields, so the wheel the user is scrolling never has its own range altered under the finger; only the smaller ones adjust.

Take a latest time of 10 March 2024, 12:00, with the wheels on 20 November 2023, and let the user move the year to 2024. Under the present lines the day check finds 30 days in November, leaves 20 alone, and the listener hears 20 November 2024. Under the new lines the month wheel becomes 1 to 3 and moves from 11 to 3, the day wheel becomes 1 to 10 and moves from 20 to 10, and the listener hears a time on 10 March 2024.

The four-wheel picker works the same way lower down. With an earliest time of 15 June 2024, 10:30, and the wheels on 16 June, 09:05, moving the day to 15 gives 15 June, 09:05 today. With the limit in place the hour wheel starts at 10 and moves there from 9, after which the minute wheel starts at 30 and moves there from 5. The result is 10:30 exactly, the earliest time allowed.

setTime needs more care than a call at the end. It already widens the day wheel to 31 before setting the day, so that a previous short month does not get in the way. With limits, the month, hour and minute wheels can also be left narrow by the previous time, so each is opened to its full range first, then given its value, and only after all values are in place are the ranges fitted again. The time itself is moved into the limits before any wheel sees it, which also guarantees that the kept year of the picker without a year wheel lies between the limits.

That last picker has a consequence worth documenting. Its year is fixed by the time that was set, so limits that span New Year do not let the user cross it; only the part of the span inside that year can be reached. I leave that as it is, since adding a year to that type would be a different feature.

Fields without a wheel are the other trap. A date-only picker keeps the hour and minute of the time that was set, so picking the last allowed day could yield 18:00 when the latest time is 14:00 on that day. getTime therefore passes its result through clampToRange as well. Because the wheels already hold the day inside the limits, this only adjusts the time of day there, and the date on the wheels stays the one reported. Since getTime sets seconds and milliseconds to zero, the limits are cut to the minute too; otherwise an earliest time of 10:30:45 would make the clamp return seconds that getTime promises are zero.

The year wheel takes its bounds from the limits when they are given, and from 1900 and 2100 on an open side. Someone may pass an earliest year beyond 2100 with no latest one, so the open side stretches to meet the given one instead of producing a minimum above the maximum. setTime then clamps the year to whatever the wheel spans, which without limits remains 1900 to 2100.

Setting limits on a picker that already shows a time must leave it valid. I read the shown time before touching anything and hand it to setTime afterwards, so it moves to the nearest limit as a whole. If the year wheel were narrowed first, a shown 15 June 2030 with an earliest time of 10 March 2035 would turn into 15 June 2035 instead of 10 March 2035. A latest time before the earliest has no sensible reading, so it raises IllegalArgumentException, and it does so before any state changes.

The small helper setWheelRange exists because moving both ends of a NumberPicker can pass through a state where the minimum is above the maximum, for instance going from months 1 to 3 to months 6 to 12. It raises the maximum first if needed, then sets the minimum, then the final maximum, and puts the value at the nearest allowed one. When nothing differs, the same numbers are simply written again, so a picker without limits sees the day handling it has today: 31 becomes 30 for April.

Tests should pin the two examples above through the wheel change listener, and setTime on each side of the limits. They should also cover a date-only picker whose kept hour lies past the latest time, limits in the same month, a single limit, and clearing both with nulls. One case should confirm that reversed limits throw and leave the shown time alone. Without limits, 1850 must still show as 1900, and moving from February to 31 March through setTime must still land on 31.

@@ -4,9 +4,9 @@
  * the sheet unattached, wires the outside, confirm and cancel clicks, adds the wheels and moves
  * them to the current time. show attaches the sheet to the content view with a slide-in, and
  * dismiss slides it out and detaches it once the animation ends. mCalendar holds the last time
- * given to setTime and supplies every field that has no wheel, so getTime combines it with the
- * wheel values. Each wheel change clamps the day range to the chosen month and reports the new
- * time.
+ * given to setTime, moved into the limits if needed, and supplies every field that has no wheel,
+ * so getTime combines it with the wheel values. Each wheel change fits the smaller wheels to the
+ * chosen month and to the limits given to setDateRange, if any, and reports the new time.
  */
 package com.lorreno.pickerview;
 
@@ -58,7 +58,7 @@
     }
 
     /**
-     * Range of the year wheel; setTime clamps years outside it.
+     * Range of the year wheel where setDateRange gives no limit; setTime clamps years outside it.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
@@ -69,9 +69,15 @@
     private final ViewGroup mRootView;
     private final ViewGroup mContentContainer;
     /**
-     * Holds the time last passed to setTime; getTime clones it rather than changing it.
+     * Holds the time last passed to setTime, moved into the limits if needed; getTime clones it
+     * rather than changing it.
      */
     private final Calendar mCalendar = Calendar.getInstance();
+    /**
+     * Earliest and latest time that can be picked, cut to the minute; null leaves that side open.
+     */
+    private Calendar mRangeStart;
+    private Calendar mRangeEnd;
     /**
      * Every wheel in the order it was added, used by setCyclic.
      */
@@ -170,9 +176,9 @@
         wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Any wheel change, not only month or year, rechecks the day range before the time
-                // is reported.
-                updateDayRange();
+                // Any wheel change rechecks the ranges of the smaller wheels before the time is
+                // reported.
+                updateWheelRanges();
                 if (mOnWheelTimeChangedListener != null) {
                     mOnWheelTimeChangedListener.onWheelTimeChanged(getTime());
                 }
@@ -186,53 +192,90 @@
     }
 
     /**
-     * Keeps the day wheel within the days of the chosen month (e.g. 28 or 29 for February).
-     */
-    private void updateDayRange() {
+     * Keeps every wheel below the year within the chosen month (e.g. 28 or 29 days for February)
+     * and within the limits. A limit binds a wheel only while all larger fields equal the limit's.
+     */
+    private void updateWheelRanges() {
+        // Without a year wheel, the year of the last set time decides leap years and limits.
+        int year = mYearWheel != null ? mYearWheel.getValue() : mCalendar.get(Calendar.YEAR);
+        boolean atStart = mRangeStart != null && year == mRangeStart.get(Calendar.YEAR);
+        boolean atEnd = mRangeEnd != null && year == mRangeEnd.get(Calendar.YEAR);
+        // Calendar months start at 0 and the wheel at 1, so wheel value 2 means February.
+        setWheelRange(mMonthWheel, atStart ? mRangeStart.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? mRangeEnd.get(Calendar.MONTH) + 1 : 12);
+
+        int month = mMonthWheel.getValue() - 1;
+        atStart = atStart && month == mRangeStart.get(Calendar.MONTH);
+        atEnd = atEnd && month == mRangeEnd.get(Calendar.MONTH);
         Calendar c = Calendar.getInstance();
         // Cleared so only the year and month set below count, with the day left at 1, which cannot
         // push the month forward.
         c.clear();
-        // Without a year wheel, the year of the last set time decides leap years.
-        c.set(Calendar.YEAR, mYearWheel != null ? mYearWheel.getValue() : mCalendar.get(Calendar.YEAR));
-        // Calendar months start at 0 and the wheel at 1, so wheel value 2 means February: maxDay
-        // is 29 in 2024 and 28 in 2023.
-        c.set(Calendar.MONTH, mMonthWheel.getValue() - 1);
-        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
         // A day past the new end, such as 31 after picking April, moves to the last day, 30.
-        if (mDayWheel.getValue() > maxDay) {
-            mDayWheel.setValue(maxDay);
-        }
-        mDayWheel.setMaxValue(maxDay);
-    }
-
-    /**
-     * Moves the wheels to the given time (years outside 1900-2100 are clamped).
+        setWheelRange(mDayWheel, atStart ? mRangeStart.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? mRangeEnd.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        if (mHourWheel != null) {
+            int day = mDayWheel.getValue();
+            atStart = atStart && day == mRangeStart.get(Calendar.DAY_OF_MONTH);
+            atEnd = atEnd && day == mRangeEnd.get(Calendar.DAY_OF_MONTH);
+            setWheelRange(mHourWheel, atStart ? mRangeStart.get(Calendar.HOUR_OF_DAY) : 0,
+                    atEnd ? mRangeEnd.get(Calendar.HOUR_OF_DAY) : 23);
+
+            int hour = mHourWheel.getValue();
+            atStart = atStart && hour == mRangeStart.get(Calendar.HOUR_OF_DAY);
+            atEnd = atEnd && hour == mRangeEnd.get(Calendar.HOUR_OF_DAY);
+            setWheelRange(mMinuteWheel, atStart ? mRangeStart.get(Calendar.MINUTE) : 0,
+                    atEnd ? mRangeEnd.get(Calendar.MINUTE) : 59);
+        }
+    }
+
+    /**
+     * Changes both ends of a wheel and moves its value to the nearest one still allowed.
+     */
+    private void setWheelRange(NumberPicker wheel, int min, int max) {
+        int value = Math.max(min, Math.min(max, wheel.getValue()));
+        // Widened first so the minimum never passes the maximum in between.
+        wheel.setMaxValue(Math.max(max, wheel.getMaxValue()));
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setValue(value);
+    }
+
+    /**
+     * Moves the wheels to the given time, or to the nearest limit if it lies outside those given
+     * to setDateRange (without limits, years outside 1900-2100 are clamped).
      */
     public void setTime(Date date) {
-        mCalendar.setTime(date == null ? new Date() : date);
+        mCalendar.setTime(clampToRange(date == null ? new Date() : date));
         if (mYearWheel != null) {
-            // Example: 1850 shows as 1900 and 2150 as 2100, and getTime then returns the clamped
-            // year.
-            int year = Math.max(START_YEAR, Math.min(END_YEAR, mCalendar.get(Calendar.YEAR)));
+            // Example: without limits 1850 shows as 1900 and 2150 as 2100, and getTime then returns
+            // the clamped year.
+            int year = Math.max(mYearWheel.getMinValue(),
+                    Math.min(mYearWheel.getMaxValue(), mCalendar.get(Calendar.YEAR)));
             mYearWheel.setValue(year);
         }
+        // Each wheel is widened first so the wanted value is not held to the previous time's range:
+        // with February showing (28 days), setting March 31 would otherwise not fit.
+        // updateWheelRanges narrows the ranges again once all values are in place.
+        setWheelRange(mMonthWheel, 1, 12);
         mMonthWheel.setValue(mCalendar.get(Calendar.MONTH) + 1);
-        // Widened first so the wanted day is not held to the previous month's range: with February
-        // showing (28 days), setting March 31 would otherwise not fit. updateDayRange narrows the
-        // range again afterwards.
-        mDayWheel.setMaxValue(31);
+        setWheelRange(mDayWheel, 1, 31);
         mDayWheel.setValue(mCalendar.get(Calendar.DAY_OF_MONTH));
-        updateDayRange();
         if (mHourWheel != null) {
+            setWheelRange(mHourWheel, 0, 23);
             mHourWheel.setValue(mCalendar.get(Calendar.HOUR_OF_DAY));
+            setWheelRange(mMinuteWheel, 0, 59);
             mMinuteWheel.setValue(mCalendar.get(Calendar.MINUTE));
         }
+        updateWheelRanges();
     }
 
     /**
      * The time the wheels show; fields without a wheel come from the time that was set, seconds
-     * are zero.
+     * are zero. Never outside the limits given to setDateRange.
      */
     public Date getTime() {
         // Cloned so that reading the time never changes the stored one.
@@ -253,7 +296,54 @@
         }
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        return c.getTime();
+        // The wheels keep to the limits, but an hour and minute without wheels may still pass them.
+        return clampToRange(c.getTime());
+    }
+
+    /**
+     * Limits the wheels to the times from start to end, both included and counted to the minute;
+     * null leaves that side open. The shown time moves to the nearest limit if it lies outside.
+     * Without a year wheel only the part of the range in the year of the set time can be reached.
+     */
+    public void setDateRange(Date start, Date end) {
+        Calendar rangeStart = toLimit(start);
+        Calendar rangeEnd = toLimit(end);
+        if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        // Read before the year wheel changes, so the shown time is moved as a whole.
+        Date shown = getTime();
+        mRangeStart = rangeStart;
+        mRangeEnd = rangeEnd;
+        if (mYearWheel != null) {
+            // An open side stretches to a limit beyond the default years.
+            int minYear = rangeStart != null ? rangeStart.get(Calendar.YEAR) : START_YEAR;
+            int maxYear = rangeEnd != null ? rangeEnd.get(Calendar.YEAR) : Math.max(END_YEAR, minYear);
+            setWheelRange(mYearWheel, Math.min(minYear, maxYear), maxYear);
+        }
+        setTime(shown);
+    }
+
+    private Calendar toLimit(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // getTime has no seconds either, so the limits are compared by the minute.
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    private Date clampToRange(Date date) {
+        if (mRangeStart != null && date.before(mRangeStart.getTime())) {
+            return mRangeStart.getTime();
+        }
+        if (mRangeEnd != null && date.after(mRangeEnd.getTime())) {
+            return mRangeEnd.getTime();
+        }
+        return date;
     }
 
     /**
